The clock leaderboard row can show stale state. The signed-in user is read only once, when the row delegate is built. Signing in or switching accounts while the board is alive therefore never moves the avatar stroke or the "me" label to the right row.

The count text is only written for the two known board types. Any other type leaves whatever text the view already held, including a count from another row. The board should offer a way to pick up a changed user and say whether a redraw is needed. Unknown board types should show no count instead of a leftover one.

Today the delegate holds a public `currentUser` field. A field initializer fills it from `SpUtils.getInstance().getUserInfo()` when the delegate is constructed. Nothing writes it again. Every bind compares `currentUser.getId()` with `sortBean.getUserId()` to decide the 4-pixel avatar stroke and the visibility of `tvIsMe`. The comment on the field says this outright: it is read once and every bind compares against the same value. The delegate is created by the rank fragment, which hands it a context and the `source` value as `rankType`. That is probably done once per fragment, so the user is frozen for the whole life of the page.

That is a real gap for a leaderboard. Signing in from the board, or switching accounts while the fragment stays in the back stack, leaves `currentUser` pointing at whoever was signed in at construction, or at null. Take a delegate built while signed out, so `currentUser` is null, and a user with id 7 who then signs in. A row whose `getUserId()` is 7 still gets a stroke width of 0 and `View.GONE` on the label. Nothing in the delegate can change that short of building a new one.

The second gap is in the count text. `bind` only calls `txtTime.setText` when `rankType` is 0 or 1, and the comment admits that any other value keeps the text the view already had. On a fresh holder that is whatever `item_clock_rank` declares. On a recycled holder it would be stale. If `rankType` is ever something other than 0 or 1, which the fragment's `source` might well be, the row shows leftover text instead of nothing. Every other visual in this bind is set on each pass so reuse cannot leak: the stroke, the label, the text color and the badge background. `txtTime` is the one exception.

For the user I considered re-reading `SpUtils` inside every `bind`. That would always be correct, but it hits the preferences store once per row on every scroll. The existing comment suggests that single read is deliberate. I could also make the delegate register for login changes, but nothing in this class, or in the libraries it already uses, offers such a hook. So I keep the single read at construction and add a public `refreshCurrentUser()` that reads the user again. A caller only knows whether to redraw if it is told whether anything changed. So the method returns true when the signed-in identity differs from the previous one, and false otherwise. Rows already on screen keep their old highlight until they are bound again. The fragment decides whether to notify its adapter, which probably fits how it already drives the list.

The change test needs care around null. If both the previous and the new user are null, nothing changed and the answer is false. If exactly one is null, someone signed in or out and the answer is true. For two non-null users I compare `getId()` with `!=`, in the same style bind already uses with `==` for ids. Then a changed answer means exactly "some row's highlight may now differ". Keeping the same comparison operator also means the refresh and the highlight can never disagree about whether two ids match. The field stays public and keeps its name and initializer, so anything touching `currentUser` directly still works.

The id test now appears in two places in bind, the stroke and the label. I pull it into a small private `isCurrentUser` and compute it once per bind into a local boolean. The stroke and the label then come from one evaluation by construction, not from two copies of the same expression. The comment that they follow the same id match and reset on every bind stays true and stays next to those two calls.

For the count I move the text into a private `formatCount` that returns a String for every `rankType`. Type 0 still yields "打卡" + `getMateData()` + "天", and type 1 still yields `getMateData()` + "个医案". Any other value yields an empty string. Bind then calls `txtTime.setText` unconditionally. This is the one change a caller can observe in existing use: for an unknown `rankType` the count view is now blank where it used to keep its previous text. Types 0 and 1 produce exactly what they produce today. With `rankType` 0 and a `getMateData()` of 12, the row reads "打卡12天" both before and after. With `rankType` 2 the current lines never touch `txtTime`, and the new ones set it to "".

To give the two known values names inside the class, I add public constants `RANK_TYPE_CLOCK_DAYS` with value 0 and `RANK_TYPE_CASES` with value 1. `formatCount` compares against them. The constructor still takes a plain int, so the fragment's `new ClockRankItemType(context, source)` compiles and behaves exactly as before. The constants only document what 0 and 1 mean.

The badge logic moves unchanged into a private `applySortBadge(ViewHolder, ClockSortBean)`, together with its comments. I pass the bean rather than an int because the code only ever compares `getSort()` with `==` and concatenates it into a string. I don't want the helper to assume its exact numeric type. The order stays the same. The default text color is set first. Rank 1 gets its background and `search_background` text color, ranks 2 and 3 get their solid colors, and every other rank gets `sortBackground.newDrawable()`, or null when the layout had no background. The only local change is reading `viewHolder.itemView.getContext()` once into a variable instead of on every call.

Three comments need updating so they stay true. The file header says the user is read once when the delegate is built, so it now says the user can be read again on request. The header should also say that unknown board types show no count. The field comment on `currentUser` must describe the refresh and what a null user means. The old comment inside bind saying other rank types keep their text becomes false, so it goes away, and a comment on `formatCount` states the blanking behaviour.

The ViewHolder, the captured `sortBackground`, `createViewHolder`, the name and avatar lines, and the `"" + getSort()` text are left alone. None of them has a stale-state problem.

A test should pin down four things. First, `refreshCurrentUser` returns false for null to null and for the same id twice. Second, it returns true for null to a user, for a user to null, and for two different ids. Third, after a true refresh, rebinding a row with the matching id gives stroke width 4 and a visible label. Fourth, binding with `rankType` 0 and 1 yields the same two texts as today, and any other value yields an empty `txtTime` even on a holder that previously showed a count. Badge colors for ranks 1, 2, 3 and 4 should come out as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard row from a ClockSortBean: rank badge, avatar, nickname, and a count whose
- * suffix text depends on the rankType given at construction. The signed-in user's row, found by
- * comparing ids with a user read once when the delegate is built, gets an avatar stroke and a
- * visible me label. Ranks 1 to 3 get solid badge colors. Other ranks get back the layout's own
- * badge background, which each holder saves when it is built.
+ * text depends on the rankType given at construction; an unknown rankType shows no count. The
+ * signed-in user's row, found by comparing ids with a user read when the delegate is built and
+ * again whenever refreshCurrentUser is called, gets an avatar stroke and a visible me label.
+ * Ranks 1 to 3 get solid badge colors. Other ranks get back the layout's own badge background,
+ * which each holder saves when it is built.
  */
 package com.app.hongxinglin.mvp.clock.multitype;
 
@@ -30,16 +31,37 @@
 import app.util.ImageLoader;
 
 public class ClockRankItemType extends AdapterDelegate<ClockRankItemType.ViewHolder> {
+    /** rankType for the check-in board; the count reads as days checked in. */
+    public static final int RANK_TYPE_CLOCK_DAYS = 0;
+    /** rankType for the case board; the count reads as a number of cases. */
+    public static final int RANK_TYPE_CASES = 1;
     public Context context;
     public int rankType;
     /**
-     * Read once when the delegate is built, and every bind compares against this same value. A
-     * null user means no row is marked as the user's own.
+     * Read when the delegate is built and again on every refreshCurrentUser call; each bind
+     * compares against the latest value read. A null user means no row is marked as the user's
+     * own.
      */
     public UserInfoBean currentUser = SpUtils.getInstance().getUserInfo();
     public ClockRankItemType(Context context,int rankType){
         this.context = context;
         this.rankType = rankType;
+    }
+
+    /**
+     * Reads the signed-in user again, for example after a login or logout while the board is
+     * shown. Rows already on screen keep their old highlight until they are bound again, so the
+     * caller should redraw the list when this returns true.
+     *
+     * @return true if someone signed in or out, or the signed-in user's id changed
+     */
+    public boolean refreshCurrentUser(){
+        UserInfoBean previous = currentUser;
+        currentUser = SpUtils.getInstance().getUserInfo();
+        if(previous == null || currentUser == null){
+            return previous != currentUser;
+        }
+        return previous.getId() != currentUser.getId();
     }
 
     @Override
@@ -51,27 +73,44 @@
         // Building a String here avoids the setText(int) overload, which reads an int as a string
         // resource id.
         viewHolder.txtSort.setText("" + sortBean.getSort());
-        // Only rankType 0 and 1 set txtTime. For any other value the view keeps the text it
-        // already had.
-        if(rankType == 0){
-            viewHolder.txtTime.setText("打卡" + sortBean.getMateData() + "天");
-        }else if(rankType == 1){
-            viewHolder.txtTime.setText(sortBean.getMateData() + "个医案");
-        }
+        viewHolder.txtTime.setText(formatCount(sortBean));
         // The 4-pixel stroke and the me label follow the same id match, and each is set on every
         // bind, so a reused row drops an earlier highlight.
-        viewHolder.img.setStrokeWidth(currentUser!=null && currentUser.getId()==sortBean.getUserId() ? 4 : 0);
-        viewHolder.tvIsMe.setVisibility(currentUser!=null && currentUser.getId()==sortBean.getUserId() ? View.VISIBLE : View.GONE);
+        boolean isMe = isCurrentUser(sortBean);
+        viewHolder.img.setStrokeWidth(isMe ? 4 : 0);
+        viewHolder.tvIsMe.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        applySortBadge(viewHolder, sortBean);
+    }
+
+    /**
+     * Builds the count text for the board this delegate shows. Any rankType other than the two
+     * known ones gets an empty text, so a reused row never keeps a count from an earlier bind.
+     */
+    private String formatCount(ClockSortBean sortBean){
+        if(rankType == RANK_TYPE_CLOCK_DAYS){
+            return "打卡" + sortBean.getMateData() + "天";
+        }else if(rankType == RANK_TYPE_CASES){
+            return sortBean.getMateData() + "个医案";
+        }
+        return "";
+    }
+
+    private boolean isCurrentUser(ClockSortBean sortBean){
+        return currentUser!=null && currentUser.getId()==sortBean.getUserId();
+    }
+
+    private void applySortBadge(ViewHolder viewHolder, ClockSortBean sortBean){
+        Context itemContext = viewHolder.itemView.getContext();
         // The default text color is set first so a reused row that last showed rank 1 loses that
         // color. Only rank 1 changes it again below.
-        viewHolder.txtSort.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.classify_selected_text));
+        viewHolder.txtSort.setTextColor(ContextCompat.getColor(itemContext, R.color.classify_selected_text));
         if(sortBean.getSort()==1){
-            viewHolder.txtSort.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.classify_selected_line));
-            viewHolder.txtSort.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.search_background));
+            viewHolder.txtSort.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.classify_selected_line));
+            viewHolder.txtSort.setTextColor(ContextCompat.getColor(itemContext, R.color.search_background));
         }else if(sortBean.getSort()==2){
-            viewHolder.txtSort.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.clock_rank_second));
+            viewHolder.txtSort.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.clock_rank_second));
         }else if(sortBean.getSort()==3){
-            viewHolder.txtSort.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.clock_rank_third));
+            viewHolder.txtSort.setBackgroundColor(ContextCompat.getColor(itemContext, R.color.clock_rank_third));
         }else{
             // newDrawable gives this row its own copy of the saved badge, replacing a solid color
             // left from ranks 1 to 3. If the layout had no background, the badge is cleared.
